The view has a switch that skips one focus request, but nothing ever turns it on, so that path never runs. After a saved state is restored, the first focus request can move the view back to its first focusable child and undo the saved scroll position. Restoring a non-zero offset should survive that request.

Right now `onRequestFocusInDescendants` has a special path behind `skipFocusRequest`. When the flag is set, one request is handled by clearing the flag, and a request with a null `previouslyFocusedRect` returns false without reaching super. The field starts as false and nothing sets it to true, so every request goes straight to super. In `onRestoreInstanceState`, the saved offset is applied only later, from a posted runnable. A focus request that arrives around the restore, for example the window's initial focus pass, has a null rect. The `NestedScrollView` handling of such a request probably focuses the first focusable child and scrolls it into view, which can undo the offset the runnable applies.

The fix is to arm the flag where the offset is restored. That is the `SavedState` branch of `onRestoreInstanceState`, next to the `post` call. This uses the existing skip path as it stands. I could instead try to re-apply the scroll after every focus change, or move the restore into layout. Both would change more behaviour than the gap calls for, and the skip logic already clears itself after one request.

I only set the flag when the saved offset is non-zero. If the saved offset is (0, 0), the restored position is the top, and a normal focus pass does no harm there. Setting the flag anyway would swallow a legitimate null-rect request for no reason. Parcelables of other types still go to super unchanged and leave the flag alone. A request that carries a non-null previous rect is still passed to super even while the flag is set, because the existing condition already does that. I also document the field, since its purpose is not obvious from the name.

Take a saved state of (0, 640). Today the flag stays false, and a following null-rect focus request reaches super, which may scroll back toward the first focusable child. With the fix, the flag is true, that request returns false without calling super, the flag is cleared, and the view keeps y=640 from the runnable. With a saved state of (0, 0), the flag stays false in both versions, and focus behaves as before.

A test should restore a tall layout at (0, 640), send a null-rect focus request, and check that the scroll stays. A second case should restore (0, 0) and check that focus still moves to the first child.

@@ -28,6 +28,10 @@
 public final class CsNestedScrollView extends NestedScrollView implements ScrollInsetsHost {
 	private final static int[] scrollStyleAttrs = AttrIds.CsScrollView;
 
+	/**
+	 * Set when a non-zero scroll offset is restored, so the next focus request without a previous
+	 * rect does not move the view to its first focusable child and undo the restored offset.
+	 */
 	private boolean skipFocusRequest = false;
 	private InsetsPadding insetsDelegate = null;
 
@@ -173,6 +177,11 @@
 			// posted runnable.
 			super.onRestoreInstanceState(savedState.getSuperState());
 
+			// A focus request arriving with the restore would scroll to the first focusable child
+			// and override the saved offset, so the next such request is skipped. A (0, 0) offset
+			// has nothing to protect and leaves focus handling as it is.
+			this.skipFocusRequest = ((savedState.getScrollX2() != 0) || (savedState.getScrollY2() != 0));
+
 			// Posted instead of run here, so the scroll happens in a later pass of the message
 			// queue, not during the restore call.
 			this.post(new Runnable() {
